Pressing the ultimate key with too few UltaPoint does nothing at all. There is no sound, no animation and no text, so the player cannot tell whether the key was ignored, the bind is broken, or the ultimate is simply not charged yet. When the key is pressed outside the katana state, with kataned at 0, and the points are not above the 100 threshold, the player should get a short action-bar message. It should show how many points they have and how many are needed. The successful ultimate and the silent case with kataned set must behave exactly as today.

Today the whole procedure sits inside one condition. The persistent "kataned" value must be 0, and UltaPoint read from the player-variable capability must be strictly greater than 100. When either part fails, execute returns without any trace. The caller in UltaUseMessage simply forwards world, position and entity, so from the player's side a key press with 57 points and a key press with a broken keybind look the same. That is the gap I want to close. The failing case is an ordinary state, because right after an ultimate the points are reset to 0, and it deserves feedback.

I only want to speak up when the ultimate is otherwise allowed. If kataned is not 0 the player is in some other state where the key is not meant to do anything. Keeping that case silent matches the present behaviour and avoids a confusing "not enough points" message when points are not the reason. So the feedback branch fires only when kataned is 0 and the point test fails. That is exactly the complement of the second half of the existing condition.

To avoid reading the capability twice, I read UltaPoint into a local double before the condition. The read keeps the same orElse fallback to a fresh PlayerVariables, so a missing capability still yields that instance's field rather than an exception. The read now happens even when kataned is non-zero, which costs nothing and has no side effect. Holding it in a double works whether the field is probably a double, as such generated variables usually are, or an integer type. The comparison keeps its strict form, so 100 points is still not enough.

The threshold 100 now appears in two places: the comparison and the message text. I give it a private constant so the two cannot drift apart. It is private, so nothing outside the class depends on it. The later literal 600 for UltaTime and the tick delays are a separate concern, and I leave them alone.

The message goes through the player's client-message method with the overlay flag set, so it shows in the action bar rather than the chat. Repeated presses then overwrite each other instead of flooding the chat history. The code already checks world.m_5776_() to tell the client side from the server side for the animation. The procedure is probably run on both sides per key press, since the client branch exists at all. If I sent the message unconditionally, the client would show it locally and the server would send it again. I therefore send it only when the world is not client-side. That is also the side whose capability values are authoritative, while the client copy depends on the last sync. Only Player instances get the message, because other entities have no place to show it.

For the text, I cast the points to int for display. Fractional points are truncated: 99.9 shows as 99. That is acceptable because the shown number is informational and the test itself still uses the exact value. A value like 100.5 passes the test and triggers the ultimate, so it never reaches the message. The wording "more than 100 needed" is deliberate. "100/100" would suggest the bar is full while the strict comparison still refuses it.

Two worked examples. With kataned 0 and UltaPoint 57, the present code returns with no effect. The new code also skips the ultimate, but the server sends the action-bar line "Ulta is not ready: 57 UltaPoint, more than 100 needed". With kataned 0 and UltaPoint 150, both versions play the animation on the client and apply STOPPED for 80 ticks. Both reset the four capability fields and queue the spawn and ultastart tasks. No message is sent because the else branch is not taken. With kataned 1 and any points, both versions do nothing at all.

Pressing the key while an ultimate is running now shows the message, because UltaPoint is 0 at that point. I think that is right, not noise: it truthfully says the next ultimate is not charged. Suppressing it would need a check on Ulta, and that field's lifecycle is handled elsewhere, probably by the timer that counts UltaTime down.

Beyond the condition and the new branch, I need imports for Component and Player, and the constant. I also need to update the header comment, which describes only the success path, and the inline comment about the point test. Nothing in the success path changes order or values. A test should pin down four things. First, a player with kataned 0 and exactly 100 points receives the message and keeps all capability fields untouched. Second, 101 points triggers the full success path without a message. Third, kataned 1 yields neither. Fourth, on a client-side world the message is never sent.

No stored format or network payload changes. The message is plain literal text, and the capability fields are written exactly as before and only on success.

@@ -2,7 +2,9 @@
  * Starts the ultimate ability when an entity with kataned at 0 holds more than 100 UltaPoint. On
  * the client it plays the ultaonact animation. It then applies the STOPPED effect, resets the
  * player-variable capability fields and queues two delayed tasks: one spawns a PentogramEntity and
- * a FireRingEntity, the other sets ultastart back to 1.
+ * a FireRingEntity, the other sets ultastart back to 1. When kataned is 0 but the points are not
+ * above the threshold, the server tells the player on the action bar how many points they have
+ * and that more than the threshold is needed.
  */
 package net.mcreator.katanapim.procedures;
 
@@ -19,6 +21,7 @@
 import net.mcreator.katanapim.init.KatanapimModMobEffects;
 import net.mcreator.katanapim.network.KatanapimModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,15 +29,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UltaUsePriNazhatiiKlavishiProcedure {
+	// UltaPoint must be strictly greater than this to start the ultimate.
+	private static final int ULTA_POINT_THRESHOLD = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables instance, so the test reads
-		// that instance's field instead of failing; exactly 100 points is not enough.
-		if (entity.getPersistentData().m_128459_("kataned") == 0 && (entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KatanapimModVariables.PlayerVariables())).UltaPoint > 100) {
+		// that instance's field instead of failing; exactly ULTA_POINT_THRESHOLD points is not enough.
+		double ultaPoint = (entity.getCapability(KatanapimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KatanapimModVariables.PlayerVariables())).UltaPoint;
+		if (entity.getPersistentData().m_128459_("kataned") == 0 && ultaPoint > ULTA_POINT_THRESHOLD) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer clientPlayer) {
 				// The layer is looked up under katanapim:player_animation; if none exists nothing
 				// plays, and the rest of the method runs on either side.
@@ -88,6 +96,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			});
+		} else if (entity.getPersistentData().m_128459_("kataned") == 0 && !world.m_5776_() && entity instanceof Player _player) {
+			// Only the server sends this, so a press handled on both sides shows one message; the
+			// overlay flag puts it on the action bar where repeated presses replace each other.
+			_player.m_5661_(Component.m_237113_("Ulta is not ready: " + (int) ultaPoint + " UltaPoint, more than " + ULTA_POINT_THRESHOLD + " needed"), true);
 		}
 	}
 }
